Temperature cannot be converted with the conversion tables we have. Each table only knows the size of its units, so going from one unit to another is a single multiplication. That fails for scales that disagree about where zero is: 0 °C must become 32 °F, and no rate can do that.

Please let a table describe units with different zero points, and supply temperature data for Celsius, Fahrenheit, kelvin, Rankine, Réaumur and Delisle. The existing categories must keep their rates, and code that already reads them must work without changes. Showing temperature on screen is separate work.

The base class takes one array, `factors`, and `getFactors` divides `factors[from]` by `factors[to]` for every pair. The caller multiplies a value by the resulting rate and is done. The header comment states the consequence itself: no table can express an offset. That suits lengths or weights, where zero means the same thing in every unit, but it shuts out temperature, the most familiar quantity where zero does not.

The failure is easy to see with numbers. Suppose I describe Celsius as 1.0 and Fahrenheit as 5/9 under the present constructor. The rate from Celsius to Fahrenheit is then 1.8, so 100 °C gives 180 and 0 °C gives 0. The right answers are 212 and 32. The rate is not wrong, since a change of 100 Celsius degrees really is a change of 180 Fahrenheit degrees. What is missing is the constant that moves one zero onto the other, and no choice of factors can supply it, because zero times anything is zero.

So each unit needs a second number: the reading on the base scale at which that unit shows zero. With Celsius as the base, kelvin gets -273.15 and Fahrenheit gets -32 × 5/9, about -17.7778. A value goes to the base as value × `factors[from]` + `offsets[from]`, and leaves it by subtracting `offsets[to]` and dividing by `factors[to]`. Expanding that gives the existing rate plus a constant, (`offsets[from]` - `offsets[to]`) / `factors[to]`, which depends only on the pair of units. The factor matrix therefore stays as it is, and a second matrix of the same shape carries the constants.

That is why I prefer a `getOffsets` matrix to a method that converts a single value. The activity assigns `conversionRates` from `getFactors()` for each category, so its code already works in terms of a matrix. A second matrix can be fetched and indexed the same way, and the arithmetic there grows by one addition. A separate converting method would put a second style of use beside the first, and for plain categories it could round slightly differently from multiplying by the stored rate.

The new constructor parameter has to be optional. The other tables pass one array, and they should not have to spell out a list of zeros. The default is a zero-filled array of the same length as `factors`, so for a table such as the torque one every shift is a zero divided by a positive factor, which is zero. The `getFactors` expression does not change at all, so every existing rate comes out exactly as before and present callers can ignore the new method.

Two parallel arrays invite a mismatch. An offsets list that is too short would only fail once the matrix is built, and one that is too long would be silently ignored past the last factor. I check the two lengths when the table is constructed and name both in the message. The default always passes, including for an empty table. The check cannot catch two swapped entries, so each offset carries the same unit comment as its factor.

For the base I choose Celsius over kelvin. Either is correct mathematically, but with kelvin as the base, going between Celsius and Fahrenheit would subtract two numbers near 273 and 255 to reach a small shift, losing some precision in the most common conversion. With Celsius as the base its own offset is 0.0, and the shift to Fahrenheit is simply 17.7778 divided by 5/9, which is 32. Now 100 °C gives 100 × 1.8 + 32 = 212, and 0 °C gives 32. In the other direction 212 °F gives about 117.7778 - 17.7778, which is 100.

Delisle is worth including because it runs backwards: it reads 0 at the boiling point of water and rises as things get colder. Its factor is -2/3 and its offset is 100. From Celsius the rate is -1.5 and the shift is 150, so 100 °C gives 0 and 0 °C gives 150. Nothing in the formulas assumes a positive factor. The diagonal shift for Delisle may come out as negative zero, which is harmless when added to a value.

The comments need care too. The header must stop saying that offsets are impossible, and the class comment should say that a rate alone is enough only when both units share a zero point. The temperature table should warn that its rates by themselves convert differences, not readings. I call it `TemperatureScales`, and its comment asks that any string array naming the scales use its order. Whether the program already has some other temperature routine still has to be checked before a screen is connected to this.

Tests should pin 100 °C to 212 °F, 0 °C to 273.15 K, -40 as the same reading in Celsius and Fahrenheit, and 0 °C to 150 on Delisle, all with a small tolerance. A round trip through every pair of scales would not catch a swapped entry in one array. One plain category should have an all-zero shift matrix, and a small table built with unequal arrays should throw `IllegalArgumentException`.

@@ -4,7 +4,8 @@
  * values are stored for n units. The list's order must match the string array that names the
  * units; reordering either one breaks the mapping. Duplicate factors, such as gram per litre and
  * kilogram per cubic metre, are allowed and give a rate of 1. A conversion is one multiplication,
- * so no table can express an offset.
+ * followed by one addition where units disagree about zero. Such a table also lists n zero points,
+ * and getOffsets turns them into the matching matrix of shifts.
  */
 package units
 
@@ -16,9 +17,26 @@
  * position in the category's string array in res/values/arrays.xml.
  *
  * [getFactors] returns the square table rate where rate[from][to] = factors[from] / factors[to],
- * so a value in unit `from` times rate[from][to] gives the value in unit `to`.
+ * so a value in unit `from` times rate[from][to] gives the value in unit `to`, as long as both
+ * units share a zero point.
+ *
+ * [offsets] holds the base unit reading at which each unit shows zero (for temperature the base is
+ * the degree Celsius, so kelvin = -273.15). It follows the order of [factors] and defaults to all
+ * zeros, which is right for every category whose units agree on zero.
+ *
+ * [getOffsets] returns the square table shift[from][to] = (offsets[from] - offsets[to]) / factors[to],
+ * so value * rate[from][to] + shift[from][to] converts between any two units of the table.
  */
-abstract class UnitConversionTable(private val factors: DoubleArray) {
+abstract class UnitConversionTable(
+    private val factors: DoubleArray,
+    private val offsets: DoubleArray = DoubleArray(factors.size)
+) {
+    init {
+        require(offsets.size == factors.size) {
+            "Expected ${factors.size} offsets but got ${offsets.size}"
+        }
+    }
+
     /**
      * Builds a fresh n×n matrix on every call by dividing factors[from] by factors[to], so the
      * diagonal is always 1.0. Example with LengthUnits: from mile (index 9, 1609.344) to kilometre
@@ -29,6 +47,17 @@
      */
     fun getFactors(): Array<DoubleArray> =
         Array(factors.size) { from -> DoubleArray(factors.size) { to -> factors[from] / factors[to] } }
+
+    /**
+     * Builds a fresh n×n matrix on every call, in the same layout as [getFactors]. Each entry is
+     * already in unit `to` and is added after the multiplication. Example with TemperatureScales:
+     * from Celsius (index 0) to Fahrenheit (index 1) the rate is 1.8 and the shift is 32, so
+     * 100 °C × 1.8 + 32 = 212 °F. A table without zero points of its own gives only zeros.
+     */
+    fun getOffsets(): Array<DoubleArray> =
+        Array(factors.size) { from ->
+            DoubleArray(factors.size) { to -> (offsets[from] - offsets[to]) / factors[to] }
+        }
 }
 
 /** Base unit: square metre. Order matches the "area" string array. */
@@ -288,6 +317,29 @@
         0.001, // Millisecond
         1.0e-9, // Nanosecond
         1.0e-6 // Microsecond
+    )
+)
+
+/**
+ * Base unit: degree Celsius. A string array naming these scales must use this order. The rates
+ * alone convert temperature differences; a reading also needs the shift from [getOffsets].
+ */
+class TemperatureScales : UnitConversionTable(
+    doubleArrayOf(
+        1.0, // Degree Celsius
+        5.0 / 9.0, // Degree Fahrenheit
+        1.0, // Kelvin
+        5.0 / 9.0, // Degree Rankine
+        1.25, // Degree Réaumur
+        -2.0 / 3.0 // Degree Delisle (rises as it gets colder)
+    ),
+    doubleArrayOf(
+        0.0, // Degree Celsius
+        -32.0 * 5.0 / 9.0, // Degree Fahrenheit
+        -273.15, // Kelvin
+        -273.15, // Degree Rankine
+        0.0, // Degree Réaumur
+        100.0 // Degree Delisle
     )
 )
 
